On the catalogue search screen, a typed term can only be submitted with the on-screen search button. The keyboard should offer a search key that does the same as that button, including resetting on a blank term, and should close afterwards so the results are not covered.

The search field is a single-line TextField that stores each change in currentSearchTerm and sets no keyboard options or actions. Nothing connects the keyboard to a search: whatever action key it shows, pressing it never reaches onReloadData or resetCatalogSearch. The only route is the search CTTextButton, whose click handler holds the choice between the two. A user who has just typed a term has to leave the keyboard to submit it, which is awkward on a screen built for searching.

The blank-term rule sits inside the button's handler, so copying it into a keyboard handler would leave two versions that could drift apart. I prefer one local submitSearch function value that both controls call. It reads currentSearchTerm.value when invoked, so it acts on the term as it stands at that moment. The signature of SearchCatalogScreen has no need to change, because the callbacks it already receives cover everything. The field asks for ImeAction.Search and handles onSearch; the option is a request to the keyboard, which decides how the key looks.

Handling onSearch does not by itself dismiss the keyboard, so I clear focus through LocalFocusManager before submitting. I keep that to the keyboard path: the button today does nothing to focus, and altering it is a separate decision.

With "history" in the field, tapping the button calls onReloadData today, while the keyboard key triggers neither callback; afterwards both call onReloadData once. With "  ", the button calls resetCatalogSearch, and the keyboard key will too, without sending a query. A Compose test should perform the IME action on the field for both values, check that exactly one expected callback fires, and check that the field loses focus. It should also click the button with the same values to pin down that its outcome is unchanged.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +56,13 @@
     val searchResults = viewModelState.observeAsState().value
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the search button and the keyboard's search key. A blank term, such as "" or "  ",
+    // resets the search instead of sending a query.
+    val submitSearch: () -> Unit = {
+        if (currentSearchTerm.value.isBlank()) resetCatalogSearch() else onReloadData()
+    }
 
     // Keyed on the response object, so requestFailed fires once for each new response with success
     // 0, not on every recomposition. A null message is reported as an empty string.
@@ -84,13 +95,17 @@
                     .background(backgroundColor)
                     .padding(8.dp),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    // Dropping focus closes the keyboard, which would otherwise cover the results.
+                    focusManager.clearFocus()
+                    submitSearch()
+                }),
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
             )
             Row {
                 CTTextButton(text = stringResource(R.string.catalog_search)) {
-                    // A blank term, such as "" or "  ", resets the search instead of sending a
-                    // query.
-                    if (currentSearchTerm.value.isBlank()) resetCatalogSearch() else onReloadData()
+                    submitSearch()
                 }
                 // The label is formatted with the current number of active filters and updates
                 // when that count changes.
